The in-memory cache of JS bundles always has a 10 MB limit. An app on a small device, or one that is short of memory for a while, cannot give part of it back; all it can do is drop every bundle.

Let the app read the limit and change it while running, in bytes. Lowering it should drop the least recently used pages. Raising it should bring back pages from the disk cache as far as they fit, without replacing or pushing out anything already in memory. Zero or negative limits should be rejected. The default and the startup load stay unchanged.

The limit of this cache is a literal passed to the LruCache constructor, 10 * 1024 * 1024, which is 10,485,760 in the byte units that sizeOf returns. Nothing in the service hands that number out or lets anybody replace it. The only lever for giving memory back is clearCache, which calls evictAll and so throws away the page the user is looking at together with the ones nobody has opened.

LruCache already knows how to change its limit. Its resize method stores the new maximum and trims the eldest entries until the rest fits, which is exactly what lowering should do. The cheap half of the feature is therefore a public setter over resize, plus a getter so that a caller can remember the current limit before lowering it and put it back later. I name them setMaxCacheSize and getMaxCacheSize.

Raising the limit is where the thought goes. A larger maximum alone leaves the cache as empty as the lower limit made it, and pages come back only when something puts them again. The service already has a loop that fills memory from disk, so the natural move is to run that loop once more after a raise. Run as it stands, though, it would do the wrong thing in three ways.

The first is the isCacheFulled flag. The eviction callback sets it to the value of evicted, and the load loop stops adding once it is true. Lowering the limit evicts, so the flag is normally still true when the limit goes back up, and the loop would give up at the first file. The setter has to put the flag back to false before loading. That is honest in meaning too: a cache whose limit has just grown is no longer known to be full. The same flag is why telling callers to use clearCache followed by initJSBundleCache is no answer, because evictAll also reports its removals as evictions.

The second is that the loop puts every listed page whether or not memory already holds it. At startup that is harmless, since memory is empty. Later it is not: the rest of the app stores bundles through putJSBundle, and such a bundle may well be newer than the file on disk. A refill must leave those pages alone. I take a snapshot of the cache before loading and skip any page in it, and I do so before getJSBundleByUrl is called, so a page that is already held costs no disk read either.

The third is that the loop notices a full cache only after a put has pushed something out. For a refill that means losing a page in use to make room for one that nobody has asked for. So the refill checks beforehand whether the bundle fits, and ends at the first one that does not. The check needs the size the cache will charge. sizeOf encodes the text as UTF-16, which comes to two bytes per char plus a two-byte byte-order mark, so I compute length * 2L + 2 rather than encode each bundle a second time. The long arithmetic keeps the sum from overflowing when the limit is very large.

An example shows how this works out. Say five pages are held, each with a bundle of 1,000,000 chars. Each counts as 2,000,002 bytes, 10,000,010 in all, and today that stays put until clearCache empties everything. With the setter, a limit of 4,194,304 drops the three least recently used pages and keeps two, at 4,000,004 bytes. Setting 10,485,760 again brings the three back from disk, provided they are still listed there, and the total returns to 10,000,010.

A partial raise is the more telling case. From those same two pages, a limit of 7,000,000 admits one more bundle, which makes 6,000,006. The next would make 8,000,008, so the refill ends there and both original pages are still held. Stopping rather than hunting through the list for a smaller bundle follows the spirit of the startup loop, and it avoids reading every remaining file just to reject it. The cost is that one large bundle early in the list can hide small ones after it, which I accept.

There is a subtler point about recency. Every put makes its page the most recently used, so after a refill the pages fetched from disk would rank ahead of the ones the user actually opened, and the next large putJSBundle would evict the wrong ones. A snapshot runs from least to most recently used, so reading the previously held pages back in that order moves them ahead of the refilled ones again and preserves their order among themselves. It is a short loop of cache.get calls, and it makes the refill safe later on as well as at the moment it happens.

For the structure, I move the loop into a private loadFromDisk that takes the held pages, with null meaning the full load. initJSBundleCache passes null, so neither the skip nor the fit check applies and it goes on putting everything as before. A second loop just for refills would duplicate the path check, the page name parsing and the logging. Callers of getJSBundle, putJSBundle and clearCache, such as MemoryCacheUtil and WeexCacheManager, need no change.

Some limits of the design belong in the comments. A raise reads files on the calling thread, so an app with many bundles should probably not do it on the main thread. The instance is created with the default limit, so a lower one takes effect only after the startup load has run. Zero and negative values raise IllegalArgumentException before anything is touched. Setting the limit that is already in force neither evicts nor reads from disk, because the refill runs only when the new value is strictly greater.

If the disk cache lists two files for one page, a refill behaves like the startup load and lets the later one replace the earlier. The fit check then counts the earlier copy as well, so close to the limit it can stop with the earlier one in place. Whether the disk cache ever lists two versions side by side still has to be checked; if it does, the worst outcome is a bundle that the next putJSBundle for that page overwrites.

A test should pin down that lowering keeps the most recently read pages, and that raising afterwards restores listed pages, which fails if the flag is not reset. It should also store different text for a listed page through putJSBundle and see that text survive a raise, and check that a bundle landing exactly on the limit is admitted while one char more is not. The last case worth having is recency: after a raise, one further put that overflows the cache must evict a refilled page before a page that was held all along.

@@ -3,7 +3,9 @@
  * size. The constructor builds the cache and then loads it at once from the disk cache that
  * WeexCacheManager lists. isCacheFulled is shared between the eviction callback and that load
  * loop, which stops adding once anything has been evicted. Reads and writes after that go straight
- * to the same cache.
+ * to the same cache. setMaxCacheSize changes the limit while the app runs. Raising it clears
+ * isCacheFulled and runs the load loop again, only for pages that are not in memory and only while
+ * they fit.
  */
 package com.taobao.quatavio.aliweex;
 
@@ -15,6 +17,7 @@
 import com.taobao.quatavio.utils.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  * 内存级别的缓存
@@ -34,8 +37,9 @@
   }
 
   private MemoryCacheService() {
-    // The limit is 10 * 1024 * 1024 = 10,485,760, in the same byte units that sizeOf returns.
-    cache = new LruCache<String, String>(10 * 1024 * 1024) { // 最大值10 M
+    // The limit starts at 10 * 1024 * 1024 = 10,485,760, in the same byte units that sizeOf
+    // returns. setMaxCacheSize can change it later.
+    cache = new LruCache<String, String>(10 * 1024 * 1024) { // 默认最大值10 M
       @Override
       protected int sizeOf(String key, String value) {
         try {
@@ -59,7 +63,7 @@
       @Override
       protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
         // The flag is true after any eviction. It goes back to false when an entry is replaced or
-        // removed without eviction.
+        // removed without eviction, and when setMaxCacheSize raises the limit.
         isCacheFulled = evicted;
         if (evicted) {
           LogUtil.logI("CacheService", "内存级别的缓存被占满");
@@ -85,6 +89,17 @@
    * 从磁盘读取缓存
    */
   public void initJSBundleCache() {
+    loadFromDisk(null);
+  }
+
+  /**
+   * Puts the bundles that the disk cache lists into memory.
+   *
+   * @param heldPages null for a full load that puts every listed bundle. Otherwise the pages that
+   *                  are already in memory, keyed by page name: they are skipped, and the load ends
+   *                  at the first bundle that does not fit, so that it never evicts a page.
+   */
+  private void loadFromDisk(Map<?, ?> heldPages) {
     String path = getDiskCachePath();
     WeexJsonObject json = getCacheJSON();
 
@@ -102,9 +117,19 @@
       }
 
       String pageName = getPageName(url);
+      if (heldPages != null && heldPages.containsKey(pageName)) {
+        // The bundle in memory may be newer than the file, so it is kept and the file is not read.
+        continue;
+      }
+
       String jsBundle = WeexCacheManager.getInstance().getJSBundleByUrl(url);
 
       if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(jsBundle)) {
+        if (heldPages != null && !fitsInCache(jsBundle)) {
+          LogUtil.logI("CacheService", "loadFromDisk: 剩余空间不足，停止从磁盘补充缓存");
+          return;
+        }
+
         cache.put(pageName, jsBundle); // 内存缓存保存的 key 为 pageName
         LogUtil.logI("CacheService", String.format("initJSBundleCache: pageName: %s, %s", pageName, buildLog(jsBundle)));
       }
@@ -113,6 +138,49 @@
 
   public void clearCache() {
     cache.evictAll();
+  }
+
+  /**
+   * Returns the current limit of the memory cache in bytes.
+   */
+  public int getMaxCacheSize() {
+    return cache.maxSize();
+  }
+
+  /**
+   * Changes the limit of the memory cache. A lower limit evicts the least recently used pages until
+   * the rest fits. A higher limit loads pages that are missing in memory from the disk cache, on
+   * the calling thread, as long as they fit.
+   *
+   * @param maxSize the new limit in bytes, greater than 0
+   */
+  public void setMaxCacheSize(int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+    }
+
+    int previousMaxSize = cache.maxSize();
+    cache.resize(maxSize);
+    LogUtil.logI("CacheService", String.format("setMaxCacheSize: %d -> %d", previousMaxSize, maxSize));
+
+    if (maxSize > previousMaxSize) {
+      Map<?, ?> heldPages = cache.snapshot();
+      // An earlier eviction leaves the flag set, which would stop the load at the first file.
+      isCacheFulled = false;
+      loadFromDisk(heldPages);
+
+      // The snapshot runs from least to most recently used. Reading the pages in that order ranks
+      // them ahead of the ones just loaded, so those are evicted first.
+      for (Object pageName : heldPages.keySet()) {
+        cache.get(pageName);
+      }
+    }
+  }
+
+  private boolean fitsInCache(String jsBundle) {
+    // The same size that sizeOf returns: two bytes per char plus the 2-byte byte-order mark.
+    long bundleSize = jsBundle.length() * 2L + 2;
+    return cache.size() + bundleSize <= cache.maxSize();
   }
 
   private String getPageName(String url) {
